The trade duration picker can only ever apply one of three hard-coded choices, 20, 40 or 60 seconds, selected by an action code. Offering any other length means adding another near-identical branch with its own millisecond value and its own hand-typed label, and nothing stops the label and the stored duration from drifting apart. We want a picker button to be able to apply any positive whole-second duration, with the label derived from the duration. The three existing buttons must keep behaving and reading exactly as they do now.

Today onClick switches on the action code. Each of the three branches repeats the same steps. It reads the static QuantumActivity.initialZero, runs the two Intrinsics checks, assigns a literal to quantumActivity.timerDuration and then looks at the binding. If the binding exists, it writes a literal label into fourthText and dismisses the dialog. If not, it throws the uninitialized-property exception. The only things that differ between branches are the millisecond literal and the matching label string. Code 0 gives 20000 and "00:20 Sec.". Code 1 gives 40000 and "00:40 Sec.". Every other code falls to the default branch, which gives 60000 and "00:60 Sec.".

Because of this, the set of durations a picker can offer is closed. A fourth button would need a fourth branch copying the whole sequence. The comment in the second branch already warns that the labels are fixed strings rather than values computed from timerDuration, so any change of duration needs a matching text change. The gap I want to close is that a listener cannot carry an arbitrary duration, and the label has to be kept in sync by hand.

My plan is to store the duration itself on the listener in a new durationMillis field. onClick then applies that one value and builds the label from it. The existing three-argument constructor stays public with the same signature. It maps the action code to a preset through a small presetDuration helper: 0 gives 20000, 1 gives 40000 and anything else gives 60000, which is exactly the current mapping. It then delegates to a private four-argument constructor. The three picker buttons build their listeners through the three-argument constructor with codes 0, 1 and 2. All three still compile and get the same durations, and code 2 still lands on the 60-second default. The action field stays public and keeps its value.

For other durations I add a static factory, forDuration(activity, dialog, durationMillis). I prefer a named factory over a public overload taking a long. An overload would make the existing calls depend on Java choosing the int constructor over widening to long. That works, but it is an easy trap for the next reader. Listeners built by the factory carry a new CUSTOM_ACTION code of -1, so action never pretends to be one of the presets. onClick no longer looks at action at all, so -1 cannot slide into the 60-second default by accident.

The factory rejects durations that are zero, negative or not a whole number of seconds, and throws IllegalArgumentException with the offending value. The labels only show seconds, so 1500 ms would display as one second while the timer ran longer. Rejecting the value at construction keeps the label honest and puts the failure at setup time rather than at click time.

The label comes from a durationLabel helper. It has to reproduce the current texts character for character, and "00:60 Sec." does not follow minutes-and-seconds arithmetic. So the rule is: up to and including 60 seconds, print "00:" plus the seconds padded to two digits plus " Sec.". Above 60 seconds, print minutes and remaining seconds, each padded to two digits. I format with Locale.US so the digits do not depend on the device locale, which needs a java.util.Locale import.

With a preset, code 1 today stores 40000 and shows "00:40 Sec.". Under the new code the constructor maps 1 to 40000, durationLabel turns 40 seconds into "00:40 Sec.", and onClick stores and shows those same values. Code 2 maps to 60000 and gives "00:60 Sec.", as now. For a custom duration, forDuration(activity, dialog, 90000) yields a listener whose click stores 90000 and shows "01:30 Sec.". forDuration(activity, dialog, 45000) shows "00:45 Sec.", and forDuration(activity, dialog, 1500) throws before any listener exists.

onClick collapses to a single path. The ordering the existing comment documents stays deliberate: timerDuration is assigned before the binding is checked. With a null binding the value is already changed, the dialog stays open and the click throws the same uninitialized-property exception for "binding". The Intrinsics checks and the read of initialZero still happen first, as in every current branch. The comment about fixed label strings is no longer true, so it is replaced by one saying the label is derived from the same duration. The code-mapping comment moves to presetDuration. The class comment is updated to mention that durations outside the presets can be built.

A test should check three things. First, the three-argument constructor gives durationMillis of 20000, 40000 and 60000 for codes 0, 1 and 2, and also 60000 for some other code such as 7. Second, durationLabel returns exactly "00:20 Sec.", "00:40 Sec." and "00:60 Sec." for those values, "01:30 Sec." for 90000, and "00:45 Sec." for 45000. Third, forDuration rejects 0, -1000 and 1500 and sets action to CUSTOM_ACTION on accepted values.

Nothing outside this class needs to change for the existing buttons. Offering a custom duration in the picker is left to the code that builds the dialog, which can call forDuration once it has a button for it.

@@ -1,12 +1,15 @@
 /*
  * Applies the trade duration chosen in the picker dialog that QuantumClickListener opens. onClick
  * writes the milliseconds to QuantumActivity.timerDuration, shows the matching label in the
- * binding's fourthText, and closes the picker. The action code picks the duration, and the stored
- * dialog lets each picker button dismiss the dialog it sits in.
+ * binding's fourthText, and closes the picker. The action code picks one of the preset durations,
+ * forDuration builds a listener for any other whole-second duration, and the label is derived from
+ * the duration. The stored dialog lets each picker button dismiss the dialog it sits in.
  */
 package app.trade.ui;
 
 import android.view.View;
+
+import java.util.Locale;
 
 import androidx.appcompat.app.AppCompatDialog;
 
@@ -17,6 +20,8 @@
 import app.binding.ListItemBinding;
 
 public final class QuantumCountdownListener implements View.OnClickListener {
+    /** Action code carried by listeners built with {@link #forDuration}; it selects no preset. */
+    public static final int CUSTOM_ACTION = -1;
     /** Selects which trade duration this listener applies. */
     public final int action;
     public final QuantumActivity activity;
@@ -25,67 +30,75 @@
      * attached to its buttons.
      */
     public final AnnouncementDialog dialog;
+    /** The trade duration in milliseconds that onClick applies. */
+    public final long durationMillis;
 
     public QuantumCountdownListener(QuantumActivity quantumActivity, AnnouncementDialog announcementDialog, int i) {
+        this(quantumActivity, announcementDialog, i, presetDuration(i));
+    }
+
+    private QuantumCountdownListener(QuantumActivity quantumActivity, AnnouncementDialog announcementDialog, int i, long j) {
         this.action = i;
         this.activity = quantumActivity;
         this.dialog = announcementDialog;
+        this.durationMillis = j;
+    }
+
+    /**
+     * Creates a listener that applies a duration outside the three presets. The duration must be a
+     * positive whole number of seconds, since the label only shows seconds.
+     */
+    public static QuantumCountdownListener forDuration(QuantumActivity quantumActivity, AnnouncementDialog announcementDialog, long durationMillis) {
+        if (durationMillis <= 0L || durationMillis % 1000L != 0L) {
+            throw new IllegalArgumentException("durationMillis must be a positive whole number of seconds: " + durationMillis);
+        }
+        return new QuantumCountdownListener(quantumActivity, announcementDialog, CUSTOM_ACTION, durationMillis);
+    }
+
+    // Codes map in view order: 0 gives 20000 ms, 1 gives 40000 ms, and any other value gives
+    // 60000 ms. The default branch is reached by the 60 s view's code 2.
+    private static long presetDuration(int i) {
+        switch (i) {
+            case 0:
+                return 20000L;
+            case 1:
+                return 40000L;
+            default:
+                return 60000L;
+        }
+    }
+
+    /**
+     * Builds the fourthText label. Up to a minute it reads as seconds after "00:", which keeps the
+     * preset labels "00:20 Sec.", "00:40 Sec." and "00:60 Sec."; longer durations read as minutes
+     * and seconds, so 90000 ms gives "01:30 Sec.".
+     */
+    static String durationLabel(long j) {
+        long seconds = j / 1000L;
+        if (seconds <= 60L) {
+            return String.format(Locale.US, "00:%02d Sec.", seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d Sec.", seconds / 60L, seconds % 60L);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         AppCompatDialog appCompatDialog = this.dialog;
         QuantumActivity quantumActivity = this.activity;
-        // Codes map in view order: 0 gives 20000 ms, 1 gives 40000 ms, and any other value gives
-        // 60000 ms.
-        switch (this.action) {
-            case 0: {
-                int initialZero = QuantumActivity.initialZero;
-                Intrinsics.checkNotNullParameter(quantumActivity, "this$0");
-                Intrinsics.checkNotNullParameter(appCompatDialog, "$dialog");
-                // timerDuration is set before binding is checked. With a null binding the value is
-                // already changed, the dialog stays open and the click throws.
-                quantumActivity.timerDuration = 20000L;
-                ListItemBinding listItemBinding = quantumActivity.binding;
-                if (listItemBinding != null) {
-                    listItemBinding.fourthText.setText("00:20 Sec.");
-                    appCompatDialog.dismiss();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            case 1: {
-                int initialZero = QuantumActivity.initialZero;
-                Intrinsics.checkNotNullParameter(quantumActivity, "this$0");
-                Intrinsics.checkNotNullParameter(appCompatDialog, "$dialog");
-                quantumActivity.timerDuration = 40000L;
-                ListItemBinding listItemBinding2 = quantumActivity.binding;
-                if (listItemBinding2 != null) {
-                    // The labels are fixed strings, not computed from timerDuration, so a changed
-                    // duration needs its text changed too.
-                    listItemBinding2.fourthText.setText("00:40 Sec.");
-                    appCompatDialog.dismiss();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            default: {
-                int initialZero = QuantumActivity.initialZero;
-                Intrinsics.checkNotNullParameter(quantumActivity, "this$0");
-                Intrinsics.checkNotNullParameter(appCompatDialog, "$dialog");
-                // The default branch is reached by the 60 s view's code 2.
-                quantumActivity.timerDuration = 60000L;
-                ListItemBinding listItemBinding3 = quantumActivity.binding;
-                if (listItemBinding3 != null) {
-                    listItemBinding3.fourthText.setText("00:60 Sec.");
-                    appCompatDialog.dismiss();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+        int initialZero = QuantumActivity.initialZero;
+        Intrinsics.checkNotNullParameter(quantumActivity, "this$0");
+        Intrinsics.checkNotNullParameter(appCompatDialog, "$dialog");
+        // timerDuration is set before binding is checked. With a null binding the value is
+        // already changed, the dialog stays open and the click throws.
+        quantumActivity.timerDuration = this.durationMillis;
+        ListItemBinding listItemBinding = quantumActivity.binding;
+        if (listItemBinding != null) {
+            // The label is derived from the same duration, so the two cannot drift apart.
+            listItemBinding.fourthText.setText(durationLabel(this.durationMillis));
+            appCompatDialog.dismiss();
+            return;
         }
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
     }
 }
